The closing run of text variants in MessageContentLambda, 18 to 28 plus the default, repeats the same body twelve times. Each copy has its own casts, run test, nineteen-argument text call and skip path, and only the string resource differs. A change to how these texts are drawn or skipped has to be made twelve times, and one missed copy would be hard to spot. Give that run a single definition of its drawing and skipping, so that each variant states only its resource. What every variant shows, skips and returns must stay as it is.

The run I am looking at starts at variant 18 and ends with the default. Each of its branches casts the first argument to Composer, unboxes the second from Integer, casts the composer to Composer again, asks shouldExecute whether to run, and then either draws one string resource or calls skipToGroupEnd. Every one of them finishes with UnitHolder.INSTANCE. The comment above variant 18 already says that the run differs only in its string resource, and the bodies bear that out.

The trouble lies in how much each copy spells out. The text call takes nineteen positional arguments, most of them null, zero or false, ending in 262142. Nothing in it has a name, so a slip in one copy, say a zero in the wrong slot, reads just like the correct ones. If the call ever has to change, twelve places must change together and nothing forces them to agree.

The local names make the comparison harder still. Variants 18 to 26 call the second composer variable composerImpl6, while 27, 28 and the default call it composerImpl5. The difference means nothing, but anyone comparing two branches has to establish that first. The second cast is just as empty, because the variable being cast is already declared as Composer.

What I want is one private static method, showStringResource, that takes the composer, the flags and the resource id. It holds the run test, the text call, the skip path and the return value. A branch then becomes a single return statement, and the number in it is the only thing that sets it apart from its neighbours. It can be static because nothing in that work reads the variant.

I considered picking the resource id from a table indexed by the variant, but it fits badly here. The default has to catch every byte outside the numbered cases, negative ones included, so a table would need a bounds check and a fallback that the switch already provides. The switch also keeps each resource next to its variant number, which is where someone looking for it will start.

Deriving the id by arithmetic is ruled out by the values themselves. Variants 18 and 19 use 2131823008 and 2131823009, but variant 20 uses 2131823017, variant 21 goes back to 2131823013, and variant 22 uses 2131823018. There is no fixed offset, so the pairs have to stay written out. That is also where a copying mistake on my part could creep in, so I carry each id over one branch at a time.

Another route is to run the test once ahead of the switch and let every branch only draw. That would reach the variants using z and the ones with an inline test, and so restructure the whole method. The run from 18 onwards is a self-contained group with a stated common shape, and it can be settled without touching the other variants.

The casts stay in the branches, as (Composer) obj and (Integer) obj2 in the argument list. Java evaluates arguments from left to right, so the composer is still cast first and the flags are unboxed second. A first argument that is not a Composer still gives ClassCastException, and null flags still give NullPointerException, both before the composer is asked anything. Giving the method typed parameters also keeps its own body free of casts.

Take variant 20 with flags 3. Today 3 & 3 is 3, which is not 2, so the branch calls shouldExecute(true, 1). If that answers true, it looks up 2131823017 and draws it. After the change the same flags and the same id go into showStringResource, which computes the same true and 1, makes the same lookup with the same composer, and passes the same trailing 0, 0 and 262142.

Take the default, reached for instance by variant 29 or by -1, with flags 6. The low two bits are 2, so the test is false and flags & 1 is 0, giving shouldExecute(false, 0) both now and afterwards. If the composer answers false, only skipToGroupEnd runs, 2131823024 is never looked up, and UnitHolder.INSTANCE is returned. Keeping the lookup inside the true path of the new method matters for exactly this reason: passing an already resolved string would read the resource even when the group is skipped.

That is why the parameter is the int id and not the text. It also means the method serves only resource-backed text, which is all this run needs. I don't want to widen it with a string or with the trailing ints, because every extra parameter would bring back some of the positional noise I am trying to get rid of.

Two comments near the top would become false. One says that z belongs to variants 0, 1 and 2 and that the later variants compute the test inline. The other, above variant 3, says the test is inline from there on. Both now have to stop at variant 17 and leave the rest to the shared method. The comment introducing the run should say where its drawing happens as well, while the short comments on the individual variants still hold.

I put the method after invoke, so the switch reads first and the detail follows. Its comment should record the two facts a branch relies on: the resource is looked up only when the run test passes, and UnitHolder.INSTANCE comes back in both outcomes. The second is what lets a branch return the result directly. Since the method is private and both invoke and the variant field keep their form, anything that constructs or calls this class should notice nothing.

A test should pin the mapping above all, since that is the only thing still written per variant. For each value from 18 to 28, and for one value above and one below the numbered range, it should check which resource id is requested when shouldExecute answers true. A second check, with shouldExecute answering false, should see skipToGroupEnd called once, no resource lookup, and UnitHolder.INSTANCE returned. Flags 2, 3 and 6 are enough to cover both sides of the run test and both values of the low bit.

@@ -25,7 +25,8 @@
     // Each variant draws its content only when the composer has to run the group, otherwise it skips to the group end.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // z is used only by variants 0, 1 and 2; the later variants compute the same test inline.
+        // z is used only by variants 0, 1 and 2; variants 3 to 17 compute the same test inline, and
+        // the rest leave it to showStringResource.
         boolean z = false;
         switch (this.variant) {
             case 0: {
@@ -83,8 +84,8 @@
                 }
                 return UnitHolder.INSTANCE;
             }
-            // From here on the run test is written inline instead of through z, with the same
-            // result for the same flags.
+            // From here to variant 17 the run test is written inline instead of through z, with the
+            // same result for the same flags.
             case 3: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -276,152 +277,72 @@
                 return UnitHolder.INSTANCE;
             }
             // Variants 18 to 28 and the default form one run of plain text branches that differ
-            // only in their string resource.
+            // only in their string resource; showStringResource does the run test, the drawing and
+            // the skipping for all of them.
             case 18: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                Composer composerImpl6 = (Composer) composer;
-                if (composerImpl6.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MaterialTextCalls.text(TextLabelViewModel.getStringResource(composerImpl6, 2131823008), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
+                return showStringResource((Composer) obj, (Integer) obj2, 2131823008);
             }
             // Plain text variant in that run with its own resource.
             case 19: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                Composer composerImpl6 = (Composer) composer;
-                if (composerImpl6.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MaterialTextCalls.text(TextLabelViewModel.getStringResource(composerImpl6, 2131823009), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
+                return showStringResource((Composer) obj, (Integer) obj2, 2131823009);
             }
             // Plain text variant in that run with its own resource.
             case 20: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                Composer composerImpl6 = (Composer) composer;
-                if (composerImpl6.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MaterialTextCalls.text(TextLabelViewModel.getStringResource(composerImpl6, 2131823017), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
+                return showStringResource((Composer) obj, (Integer) obj2, 2131823017);
             }
             // Plain text variant in that run with its own resource.
             case 21: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                Composer composerImpl6 = (Composer) composer;
-                if (composerImpl6.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MaterialTextCalls.text(TextLabelViewModel.getStringResource(composerImpl6, 2131823013), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
+                return showStringResource((Composer) obj, (Integer) obj2, 2131823013);
             }
             // Plain text variant in that run with its own resource.
             case 22: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                Composer composerImpl6 = (Composer) composer;
-                if (composerImpl6.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MaterialTextCalls.text(TextLabelViewModel.getStringResource(composerImpl6, 2131823018), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
+                return showStringResource((Composer) obj, (Integer) obj2, 2131823018);
             }
             // Plain text variant in that run with its own resource.
             case 23: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                Composer composerImpl6 = (Composer) composer;
-                if (composerImpl6.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MaterialTextCalls.text(TextLabelViewModel.getStringResource(composerImpl6, 2131823014), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
+                return showStringResource((Composer) obj, (Integer) obj2, 2131823014);
             }
             // Plain text variant in that run with its own resource.
             case 24: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                Composer composerImpl6 = (Composer) composer;
-                if (composerImpl6.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MaterialTextCalls.text(TextLabelViewModel.getStringResource(composerImpl6, 2131823020), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
+                return showStringResource((Composer) obj, (Integer) obj2, 2131823020);
             }
             // Plain text variant in that run with its own resource.
             case 25: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                Composer composerImpl6 = (Composer) composer;
-                if (composerImpl6.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MaterialTextCalls.text(TextLabelViewModel.getStringResource(composerImpl6, 2131823019), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
+                return showStringResource((Composer) obj, (Integer) obj2, 2131823019);
             }
             // Plain text variant in that run with its own resource.
             case 26: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                Composer composerImpl6 = (Composer) composer;
-                if (composerImpl6.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MaterialTextCalls.text(TextLabelViewModel.getStringResource(composerImpl6, 2131823021), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
+                return showStringResource((Composer) obj, (Integer) obj2, 2131823021);
             }
             // Plain text variant in that run with its own resource.
             case 27: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                Composer composerImpl5 = (Composer) composer;
-                if (composerImpl5.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MaterialTextCalls.text(TextLabelViewModel.getStringResource(composerImpl5, 2131823022), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
+                return showStringResource((Composer) obj, (Integer) obj2, 2131823022);
             }
             // Last numbered variant; every higher value, and every negative one, falls to the
             // default below.
             case 28: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                Composer composerImpl5 = (Composer) composer;
-                if (composerImpl5.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MaterialTextCalls.text(TextLabelViewModel.getStringResource(composerImpl5, 2131823023), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
+                return showStringResource((Composer) obj, (Integer) obj2, 2131823023);
             }
             // Catches every variant outside 0 to 28, so an out-of-range byte still shows text here
             // instead of failing.
             default: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                Composer composerImpl5 = (Composer) composer;
-                if (composerImpl5.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MaterialTextCalls.text(TextLabelViewModel.getStringResource(composerImpl5, 2131823024), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return UnitHolder.INSTANCE;
+                return showStringResource((Composer) obj, (Integer) obj2, 2131823024);
             }
         }
     }
+
+    /**
+     * Runs one plain text branch: shows the string resource when the composer has to run the group
+     * and skips to the group end otherwise. The resource is looked up only when the run test
+     * passes. UnitHolder.INSTANCE comes back in both cases, so a branch can return the result
+     * directly.
+     */
+    private static Object showStringResource(Composer composer, int flags, int resourceId) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            MaterialTextCalls.text(TextLabelViewModel.getStringResource(composer, resourceId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitHolder.INSTANCE;
+    }
 }
